The long-press action of an activity row can act on an outdated state. The row remembers that action and replaces it only when the item changes, so if the list is given a different state holder while the item stays the same, the row keeps using the old holder. The click action already follows its handler. The secondary action should follow the state it is currently given, in both variants of the row. The reuse rules are also written out separately in each variant; please have them stated once so the variants cannot drift apart.

Each row needs two callbacks, one for click and one for long press, and both are remembered in composer slots so that ActionRow does not receive fresh objects on every pass. The click callback is built from onAction and the item, and both are compared before the remembered object is reused. The secondary callback is built from the item and state, but only the item is compared. That asymmetry is the actual fault: one of the two values captured by ItemActionSecondary never takes part in the decision to replace it.

The present comment admits this, saying that state is a constructor field and is not compared. Being a constructor field is no protection, though. A new ItemActionContent can be constructed with another state holder and composed at the same position, where the slots still hold what the earlier instance stored. onAction is a constructor field as well, and it is compared, so the code already treats constructor values as replaceable in the neighbouring case.

Take caseId 0, an item A and a first holder S1. On first composition the slot yields Empty, so ItemActionSecondary(A, S1, 0) is created and stored. Now the row is composed again with A unchanged and a second holder S2. Under the present lines p3.changed(item) is false and the slot is not Empty, so the object built with S1 goes to ActionRow again. A long press then most likely reads or writes S1, while the rest of the screen has moved on to S2.

With state included in the check, the same second pass finds the item unchanged but the state changed, so ItemActionSecondary(A, S2, 0) is built, stored and handed over. If a third pass arrives with A and S2 again, neither comparison reports a change and the stored object is reused. The cost of the correction is therefore one extra comparison per composed row, plus one new callback on the passes where the holder really is a different one.

What gets compared is the holder, not the value inside it. I pass state itself to changed and never touch its value, so an ordinary write to the same MutableState should not rebuild the callback, and the comparison should not subscribe the row to that value. This matters because comparing the value instead would look like a fix in a quick trial, yet it would cause needless work on every write and would still miss a swap between two holders with equal contents.

The fault is present twice, since the branch for caseId 0 and the one for every other caseId each spell out the whole remember sequence. I could add the comparison in both places and stop there, but that keeps the arrangement in which a rule can be corrected in one variant and forgotten in the other. I prefer to move each sequence into a private function of the class, one for the click action and one for the secondary action, with the mode passed as an argument.

Going further and folding both branches into one is tempting, because they differ only in the group key and the mode. I leave that alone. The keys -1299680468 and -1315319728 keep the two variants' slots apart, and having each branch open its own group with a literal key makes that plain to read. The reuse rules are the part that carries the fault and deserves a single home; the rest of the branch can stay as it stands.

I also consider a single generic helper that takes a changed flag and a factory lambda. It would remove a few more lines, but each branch would then still have to work out the flag itself, and that flag is precisely where the missing input sits today. Two specific functions keep the list of compared inputs right next to the constructor call that captures them, so a reader can check one against the other at a glance.

Composer slots are positional, so the move has to respect order. Within the click function I keep the comparisons of onAction and the item first, then the read of the slot, then the possible write. The secondary function does the same with the item and the state. Both branches call the click function before the secondary one. Neither function opens a group, so the slots still belong to the group that the branch has just started, and the endReplaceableGroup call still closes that same group.

The combined check has to use the eager or, not the short-circuiting operator. Each changed call consumes and updates a slot, so skipping the second call whenever the first returns true would shift every later read in that pass. The click check already uses or for its two inputs, and the state check needs the same treatment. I put a short comment there, because it is an easy thing to tidy up wrongly later. The additional slot is used on every pass through the row, so the layout stays consistent from one composition to the next.

Mode needs no comparison of its own. The first branch always passes 0 and the other always passes 2, each under its own group key, so a remembered object should not meet a different mode in the same slot. For instance, caseId 5 takes the second branch, and replacing S1 by S2 there yields ItemActionSecondary(A, S2, 2). The click action is unaffected by that replacement, since its inputs are still onAction and the item.

One boundary remains. The callbacks are looked at only when the skipping call lets the row run, and I do not alter that gate. Whether a pass in which nothing but the holder differs gets through depends on the change bits and on how the list invokes its content, which still has to be checked. The click handler is already subject to the same condition, so after this work both actions follow their inputs on equal terms. The casts to a function type move into the two functions, and ActionRow gets typed values with the same 0x180 flags.

A test should compose a row with S1, compose it again with S2 and the same item, trigger the long press and confirm that S2 is the holder affected, once for caseId 0 and once for another value. A second case should recompose with identical inputs and require the same callback instances, so that reuse is not lost. A third should replace only onAction and check that the click uses the new handler while the secondary callback is kept. The explanatory comments that say state is merely forwarded also need to be corrected.

@@ -3,7 +3,8 @@
  * builds or reuses two remembered callbacks and passes them with the title to ActionRow. Both
  * branches do the same work and differ only in the group key and in the mode number handed to
  * ItemActionClick and ItemActionSecondary: 0 for caseId 0 and 2 for any other caseId. Neither
- * branch shows the play control, and the state is only forwarded to the secondary action.
+ * branch shows the play control. rememberClick and rememberSecondary hold the rules for reusing
+ * the callbacks; the secondary action is replaced when either the item or the state changes.
  */
 package app.tips
 
@@ -12,7 +13,11 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import app.runtime.Composer
 
-/** Lazy list item content for activity items; [caseId] selects the variant. */
+/**
+ * Lazy list item content for activity items; [caseId] selects the variant. [onAction] and [state]
+ * may be replaced by other instances; the callbacks pick up the new ones when the row is composed
+ * again.
+ */
 class ItemActionContent(
     private val items: List<ActivityItem>,
     private val title: String,
@@ -47,32 +52,16 @@
                 if (p3.skipping(changed and 0x1, changed and 0x93 != 0x92)) {
                     val item = items[p2]
                     p3.startReplaceableGroup(-1299680468)
-                    // Reuse the remembered callbacks unless their inputs changed.
-                    val clickChanged = p3.changed(onAction) or p3.changed(item)
-                    // rememberedValue reads slots in call order, so the click slot must stay
-                    // before the long-press slot. Swapping them would hand each callback the
-                    // object stored for the other.
-                    var onClick = p3.rememberedValue()
-                    // Empty marks a slot that was never written, so the first composition always
-                    // creates the callback.
-                    if (clickChanged || onClick === androidx.compose.runtime.Composer.Empty) {
-                        onClick = ItemActionClick(onAction, item, 0)
-                        p3.updateRememberedValue(onClick)
-                    }
-                    // The secondary action is rebuilt only when the item changes. state is a
-                    // constructor field and is not compared.
-                    val itemChanged = p3.changed(item)
-                    var onLong = p3.rememberedValue()
-                    if (itemChanged || onLong === androidx.compose.runtime.Composer.Empty) {
-                        onLong = ItemActionSecondary(item, state, 0)
-                        p3.updateRememberedValue(onLong)
-                    }
+                    // Both calls use slots of the group opened above, in call order, so the click
+                    // action must stay before the secondary one.
+                    val onClick = rememberClick(item, 0, p3)
+                    val onLong = rememberSecondary(item, 0, p3)
                     ActionRow(
                         item = item,
                         title = title,
                         showPlay = false,
-                        onClick = onClick as () -> Unit,
-                        onLong = onLong as () -> Unit,
+                        onClick = onClick,
+                        onLong = onLong,
                         composer = p3,
                         changed = 0x180,
                     )
@@ -93,25 +82,15 @@
                 if (p3.skipping(changed and 0x1, changed and 0x93 != 0x92)) {
                     val item = items[p2]
                     p3.startReplaceableGroup(-1315319728)
-                    val clickChanged = p3.changed(onAction) or p3.changed(item)
-                    var onClick = p3.rememberedValue()
-                    if (clickChanged || onClick === androidx.compose.runtime.Composer.Empty) {
-                        // Same work as branch 0, but with mode 2 for both actions.
-                        onClick = ItemActionClick(onAction, item, 2)
-                        p3.updateRememberedValue(onClick)
-                    }
-                    val itemChanged = p3.changed(item)
-                    var onLong = p3.rememberedValue()
-                    if (itemChanged || onLong === androidx.compose.runtime.Composer.Empty) {
-                        onLong = ItemActionSecondary(item, state, 2)
-                        p3.updateRememberedValue(onLong)
-                    }
+                    // Same work as branch 0, but with mode 2 for both actions.
+                    val onClick = rememberClick(item, 2, p3)
+                    val onLong = rememberSecondary(item, 2, p3)
                     ActionRow(
                         item = item,
                         title = title,
                         showPlay = false,
-                        onClick = onClick as () -> Unit,
-                        onLong = onLong as () -> Unit,
+                        onClick = onClick,
+                        onLong = onLong,
                         composer = p3,
                         changed = 0x180,
                     )
@@ -122,4 +101,36 @@
             }
         }
     }
+
+    /**
+     * Returns the click action for [item], reusing the remembered one unless onAction or the item
+     * changed. Opens no group, so its slots belong to the group of the caller.
+     */
+    private fun rememberClick(item: ActivityItem, mode: Int, composer: Composer): () -> Unit {
+        val inputsChanged = composer.changed(onAction) or composer.changed(item)
+        var onClick = composer.rememberedValue()
+        // Empty marks a slot that was never written, so the first composition always creates the
+        // callback.
+        if (inputsChanged || onClick === androidx.compose.runtime.Composer.Empty) {
+            onClick = ItemActionClick(onAction, item, mode)
+            composer.updateRememberedValue(onClick)
+        }
+        return onClick as () -> Unit
+    }
+
+    /**
+     * Returns the secondary action for [item], reusing the remembered one unless the item or the
+     * state holder changed. Uses slots in the same way as rememberClick.
+     */
+    private fun rememberSecondary(item: ActivityItem, mode: Int, composer: Composer): () -> Unit {
+        // Each changed call uses a slot, so both must always run: keep or, not ||. The holder is
+        // compared, not the value in it.
+        val inputsChanged = composer.changed(item) or composer.changed(state)
+        var onLong = composer.rememberedValue()
+        if (inputsChanged || onLong === androidx.compose.runtime.Composer.Empty) {
+            onLong = ItemActionSecondary(item, state, mode)
+            composer.updateRememberedValue(onLong)
+        }
+        return onLong as () -> Unit
+    }
 }
